A memory summary holds its nine figures only as text, so nothing can be computed from it. To see how much each area grew between two snapshots, or whether the per-area figures add up to the reported total PSS, every caller has to parse nine strings itself and decide what to do with missing or malformed ones. The summary should offer this arithmetic: a figure read as a kilobyte count, a field-by-field difference against an earlier summary, and the sum of the seven per-area figures. Unusable figures should read as missing rather than throw.

Today the class is a pure value holder. The constructor stores nine strings without checking them, the getters hand them back, and equality compares them as text. The comment inside equals says so plainly: "1024" and "01024" differ. The header comment describes nothing beyond holding, comparing and hashing. Nothing in the class treats a figure as a quantity, even though the inherited toString appends "Kb" to each one, so the figures are clearly kilobyte counts.

That is the gap. A memory summary exists so that someone can reason about memory, and the usual question is how it changed between two snapshots. With strings only, every caller that wants a delta must write its own parsing and its own rules for null and junk. The constructor doc also says any field may be null, so every one of those callers has to remember that too. The arithmetic belongs with the data, in one place, with one set of rules.

I want three abilities. The first reads a single figure as a number of kilobytes. The second subtracts an earlier summary from this one, field by field. The third adds up the seven per-area figures, javaHeap through system, so they can be checked against totalPss.

For reading a figure I add a public static parseKilobytes(String) that returns a Long rather than a long. Null is the honest answer for a figure that is null, blank after trimming, or not a decimal integer. Returning 0 would make a missing figure look like an empty area, which is a different matter from the header comment's note that the hash counts null as 0; that note only explains why a summary with missing figures hashes without throwing. It trims surrounding whitespace and otherwise leans on Long.valueOf, so an optional sign is accepted and anything else yields null, because the NumberFormatException is caught. It is static and takes a string so that callers can apply it to any getter of any HeapSummary, not only this class.

For the difference I add minus(MemoryStats.HeapSummary earlier), returning a new HeapSummaryValue. I considered returning nine longs in some new structure. But a HeapSummaryValue already is the shape of "nine figures, any of which may be missing". Returning one means the result prints, compares and hashes like any other summary, and can be passed wherever a summary is expected. Each resulting field is the decimal string of current minus earlier, or null when either side does not parse. The parameter is typed as the abstract HeapSummary and read through its getters, the same way equals reads the other side, so any implementation can serve as the baseline.

I considered whether a missing side should count as zero in minus. It should not. If the earlier snapshot lacks totalSwap and the current one has 400, reporting a growth of 400 would be invented data. So null on either side gives null. A negative result is kept as is, since it simply means that area shrank. That is useful, and the sign survives the round trip through parseKilobytes.

For the sum I add componentSumKb(), returning a Long that is null as soon as any of the seven figures is unusable. A partial sum would silently understate the total and make a comparison with totalPss look like a discrepancy where there is only a gap. totalPss and totalSwap are left out on purpose: one is what the sum is compared against, and the other is a different measure altogether.

Both public methods delegate to two small private static helpers at the bottom of the class. One is difference(current, earlier), which parses both sides and formats the result. The other is sum(String...), which loops and bails out with null on the first unusable figure. Keeping the null rules in these helpers means minus stays a plain list of nine calls in field order, and I can see at a glance that it matches the constructor's parameter order. That order matters because every argument is a String, so a swap would compile silently.

Here are concrete values. Suppose the current summary has javaHeap "12000", nativeHeap "8000" and totalSwap null. The earlier one has javaHeap "10500", nativeHeap "9000" and totalSwap "64". Today nothing can be done with these beyond comparing them, and they are simply unequal. With the new lines, minus gives javaHeap "1500", nativeHeap "-1000" and totalSwap null. The textual oddity from equals also resolves numerically: a current code of "01024" against an earlier "1024" gives "0", and equals still reports the two summaries as different. Now take figures 12000, 8000, 5000, 300, 2000, 700 and 4000 for the seven areas. componentSumKb returns 32000. Change graphics to "n/a" and it returns null.

Overflow is not a real concern. These are per-process kilobyte counts, far from the range of a long, so I use plain subtraction and addition rather than the exact variants. The exact variants would bring in an ArithmeticException that nothing else in this class throws.

Nothing existing changes behaviour. The constructor, the getters, equals and hashCode are untouched, so fromMemoryInfo in MemoryStats keeps building summaries as it does, and MemoryStatsValue keeps holding one. The new methods are additions on a final class, so no subclass can be affected. null passed to minus throws a NullPointerException on the first getter call, and I document that rather than invent a fallback baseline.

Several comments need updating. The header gains a sentence about reading the figures as kilobyte counts, subtracting and summing. The constructor doc currently warns only about nulls. It should also say a figure need not be numeric, and that the arithmetic treats a non-numeric figure as missing. The equals comment about "1024" and "01024" stays true, and I extend it to note that parseKilobytes reads both as 1024, so a reader wanting numeric comparison knows where to look.

A test should pin down several things. parseKilobytes should give null for null, "", "  " and "12a", and 1024 for " 1024 ", "01024" and "+1024". Its result for "-5" should be -5. minus should produce negative strings when an area shrinks and null wherever either side is missing. It should keep each figure in its own field: subtracting a summary with distinct values in every slot checks that no two positions are crossed. componentSumKb should ignore totalPss and totalSwap entirely, and it should return null when exactly one component is bad. Finally, a summary minus itself should equal a summary of all "0" strings when every figure is numeric.

@@ -2,7 +2,9 @@
  * Immutable holder for nine per-process memory summary figures kept as strings, filled by
  * MemoryStats.HeapSummary.fromMemoryInfo. Equality matches any MemoryStats.HeapSummary through its
  * getters and treats two nulls as equal. The hash counts a null field as 0, so a summary with
- * missing figures still compares and hashes without throwing.
+ * missing figures still compares and hashes without throwing. The figures can also be read as
+ * kilobyte counts: a summary can be subtracted from an earlier one to see how each area changed,
+ * and the seven per-area figures can be summed for comparison with the total PSS.
  */
 package app.memory;
 
@@ -20,7 +22,8 @@
 
     /**
      * No argument is checked, so any field may be null. The inherited toString prints such a field
-     * as nullKb.
+     * as nullKb. Nor must a figure be numeric: parseKilobytes, minus and componentSumKb treat a
+     * figure that is not a whole number of kilobytes as missing.
      */
     public HeapSummaryValue(
             final String javaHeap,
@@ -44,6 +47,26 @@
         this.totalSwap = totalSwap;
     }
 
+    /**
+     * Reads a figure as a whole number of kilobytes. Surrounding whitespace is ignored and an
+     * optional sign is accepted. Returns null when the figure is null, blank or not a decimal
+     * integer, so a missing figure is never mistaken for a zero one.
+     */
+    public static Long parseKilobytes(final String figure) {
+        if (figure == null) {
+            return null;
+        }
+        final String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String getCode() {
         return code;
@@ -87,6 +110,35 @@
     @Override
     public final String getTotalSwap() {
         return totalSwap;
+    }
+
+    /**
+     * Returns a new summary holding, for each figure, this summary's kilobytes minus those of
+     * {@code earlier}, written as a decimal string. A negative figure means the area shrank. A
+     * figure is null when it is missing or not a whole number on either side. {@code earlier} must
+     * not be null.
+     */
+    public final HeapSummaryValue minus(final MemoryStats.HeapSummary earlier) {
+        return new HeapSummaryValue(
+                difference(javaHeap, earlier.getJavaHeap()),
+                difference(nativeHeap, earlier.getNativeHeap()),
+                difference(code, earlier.getCode()),
+                difference(stack, earlier.getStack()),
+                difference(graphics, earlier.getGraphics()),
+                difference(privateOther, earlier.getPrivateOther()),
+                difference(system, earlier.getSystem()),
+                difference(totalPss, earlier.getTotalPss()),
+                difference(totalSwap, earlier.getTotalSwap())
+        );
+    }
+
+    /**
+     * Returns the sum in kilobytes of the seven per-area figures, javaHeap through system, leaving
+     * out totalPss and totalSwap. Returns null if any of the seven is missing or not a whole
+     * number, since a partial sum would understate the total.
+     */
+    public final Long componentSumKb() {
+        return sum(javaHeap, nativeHeap, code, stack, graphics, privateOther, system);
     }
 
     @Override
@@ -98,7 +150,7 @@
             final MemoryStats.HeapSummary that = (MemoryStats.HeapSummary) o;
             // Each field uses a null-aware comparison: null matches only null, otherwise
             // String.equals decides. Values are therefore compared as text, not numbers, so "1024"
-            // and "01024" differ.
+            // and "01024" differ even though parseKilobytes reads both as 1024.
             return (javaHeap == null ? that.getJavaHeap() == null : javaHeap.equals(that.getJavaHeap()))
                     && (nativeHeap == null ? that.getNativeHeap() == null : nativeHeap.equals(that.getNativeHeap()))
                     && (code == null ? that.getCode() == null : code.equals(that.getCode()))
@@ -129,4 +181,25 @@
         // other value classes here.
         return h ^ (totalSwap == null ? 0 : totalSwap.hashCode());
     }
+
+    private static String difference(final String current, final String earlier) {
+        final Long now = parseKilobytes(current);
+        final Long before = parseKilobytes(earlier);
+        if (now == null || before == null) {
+            return null;
+        }
+        return Long.toString(now - before);
+    }
+
+    private static Long sum(final String... figures) {
+        long total = 0L;
+        for (final String figure : figures) {
+            final Long kilobytes = parseKilobytes(figure);
+            if (kilobytes == null) {
+                return null;
+            }
+            total += kilobytes;
+        }
+        return total;
+    }
 }
